On the receiver address screen, after a failed load every tap on the error layout sends another address request, even while an earlier retry is still waiting. Each answer then rebuilds the whole list, including answers that a newer reload has already overtaken. On a slow connection this costs repeated traffic and repeated list work for one visible result. Tapping should start a request only when none is pending. A reload after an address is saved must still always happen, and only the latest load's answer should reach the screen. The result returned to the calling screen must stay as it is.

The expensive part of this screen is what happens when an address response arrives. The success handler merges the two lists into a new ArrayList, builds a new AddressAdapter and hands it to the RecyclerView with setAdapter. Setting an adapter makes the RecyclerView drop the rows it has and create and bind them again. That is fair once per useful answer, but at present nothing limits it to useful answers.

The cause starts at the tap handler. It calls loadAddresses unconditionally, and loadAddresses goes straight to postParams without touching the layout or recording that a request is out. After a failure the layout has been put on type 1, and a retry does not move it off type 1 until an answer comes. So the user sees the same error picture after the first tap and naturally taps again. EmptyLayout probably ignores taps in some of its states, which I would still have to check, but type 1 has to accept them because that is how a retry is offered.

Take a concrete case. A load has failed, the network is slow, and the user taps three times before anything comes back. Under the present lines that is three identical requests. If all three succeed with state 1 and five addresses, the handler runs three times: three merged lists, three adapters, three select listeners and three calls to setAdapter, all ending on the same five rows. With the new lines the first tap sets loadInFlight to true, the second and third find it set and do nothing, and the screen does one request and one build.

A plain flag covering every load would be wrong, though. The screen also reloads when the address editor reports result code 1, and that reload must not be swallowed. A request already out at that moment may have been answered by the server before the new address was saved, so its list could lack the new entry. The flag therefore guards only the tap handler, while loadAddresses itself always sends.

That leaves two requests able to overlap, so I also need to know which answer counts. Each call to loadAddresses takes the next value of latestLoad and the callback keeps it in a final local. When an answer comes, endLoad compares the two. An older number means a newer load has replaced this one, and the handler returns before it hides the layout or builds anything.

As a second example, the opening load is number 1 and is still pending when the user saves an address and returns, which starts number 2. Today answer 1 builds an adapter and answer 2 builds another; if they arrive in reverse order, the older list is the one that stays. With the new lines latestLoad is 2, so answer 1 is dropped in either order and only answer 2 builds rows. The dropped answer also leaves loadInFlight true if number 2 is still pending, which matters because a tap in that gap should still be ignored.

The same rule has to hold for failures. In onError the present code puts the layout on type 1 whatever request failed. If load 1 fails after load 2 has started, that shows an error for a request nobody is waiting for, and invites another tap. Passing both callbacks through endLoad keeps the bookkeeping in one place and means neither path can forget to clear the flag.

There is one difference at the edges that I accept. If an overtaken load succeeds and the latest one then fails, today the older list sits under the error layout; afterwards only the error is there, unless an earlier load already filled the list. The user can tap to retry in both cases, and the older list is exactly the one that might miss the saved address. I want this stated in the request, which is why it says that only the latest answer reaches the screen.

endLoad also returns false once the activity is finishing. By then the result has been set and the window is on its way out, so building rows would be work for a list nobody will use. I use isFinishing for this and do not add a lifecycle override, since the check is one call and needs no extra state. It is placed after the flag is cleared, so the bookkeeping stays correct whatever the activity is doing.

The order of statements in loadAddresses matters. The number and the flag are set before postParams is called, because the client might conceivably call back at once, for instance when there is no network. If the flag were set afterwards, such an immediate failure would clear it first and the later assignment would leave it stuck at true, with taps ignored from then on. The scheme also relies on every request ending in onSuccess or onError. The present callback already depends on that to leave the loading state, but it should be confirmed for cancelled requests.

I considered keeping one adapter and notifying it of new data. That would save the row rebuild on genuine reloads too, but it depends on whether AddressAdapter keeps the list it is given or copies it, and it would carry its addressDeleted flag over from one load to the next, which would alter what the back paths report. Calling swapAdapter has a similar catch, since recycled rows may hold on to the old adapter. Both need changes or guarantees in AddressAdapter, so I keep a fresh adapter for each answer that is applied.

Switching the layout to type 2 on every retry is the other tempting fix. It might discourage repeated taps, but it changes what the user sees and still would not deal with two overlapping loads. What does fit here is to stop creating a select listener inside the success handler. It captures nothing that belongs to a single load: it reads winUUID and prizeType from the activity when an address is picked. One instance held in a field can serve every adapter. The saving is small, but it also leaves the response handler with only the work that depends on the response.

Callers should notice nothing. ApplyTryEatActivity and GroupBuyRollActivity both open this screen with an ordinary intent. The selection result carries the same extras with the same names, isSelect is still true, and the result code is still 0. The comments need care, however: the ones saying that any response hides the layout, that every successful load rebuilds the list, and that every tap starts a request would all become false, so they are reworded along with the code.

A test should use a client that holds its callbacks. It should fail the first load, tap three times and expect exactly one further request, then fail that one and expect the next tap to send again. It should start a reload while a load is pending, expect both requests to go out, and deliver the answers in both orders, checking that only the second list is shown. An overtaken failure must leave the layout alone, and a tap after it must send nothing while the newer load is pending. Finally, picking an address after two completed loads should return the same extras as after one.

@@ -2,7 +2,8 @@
  * Shows the user's own addresses from "address/addresses" in a RecyclerView through
  * AddressAdapter, marks defaultAddressId as current, and returns the picked address together with
  * the winUUID and prizeType it was started with. EmptyLayout reflects the loading state. It is
- * hidden when any response arrives, set to type 1 on failure (tapping it retries) and set to type
+ * hidden when the response to the latest load arrives, set to type 1 on failure (tapping it
+ * retries unless a load is already in flight) and set to type
  * 6 when the list comes back empty. Both back paths return result code 0 with the original
  * defaultAddressId and, once an adapter exists, its addressDeleted flag. Adding an address opens
  * EditAddressActivity, and result code 1 reloads the list.
@@ -38,9 +39,44 @@
     private EmptyLayout emptyLayout;
     private RecyclerView recyclerView;
     /**
-     * Rebuilt on each successful load, holding available entries before unavailable ones.
+     * Rebuilt on each successful load that no newer load has overtaken, holding available entries
+     * before unavailable ones.
      */
     private ArrayList<UserAddress> addressList;
+
+    /**
+     * Number of the most recently started load. A response carrying an older number is dropped
+     * before any list work is done for it.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the latest load until its response arrives. Only taps on the
+     * EmptyLayout are held back by it.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Returns the chosen address to the caller. It depends on no particular load, so every adapter
+     * shares this one instance.
+     */
+    private final AddressAdapter.OnAddressSelectListener selectListener = new AddressAdapter.OnAddressSelectListener() {
+        @Override
+        public void onAddressSelected(UserAddress address) {
+            Intent data = new Intent();
+            data.putExtra("addressId", address.getId());
+            data.putExtra("name", address.getReceiverName());
+            data.putExtra("phone", address.getPhoneNumber());
+            data.putExtra("address", address.getAddress());
+            data.putExtra("addresslocation", address.getLocation());
+            data.putExtra("winUUID", winUUID);
+            data.putExtra("prizeType", prizeType);
+            // Both selecting and leaving use result code 0, so this flag lets the caller tell a
+            // real selection apart.
+            data.putExtra("isSelect", true);
+            setResult(0, data);
+            finish();
+        }
+    };
 
     /**
      * Passed straight to AddressAdapter and defaults to 0 when the extra is missing.
@@ -81,11 +117,14 @@
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         // Type 2 is set before the first request, so the layout shows that state while loading.
         emptyLayout.setErrorType(2);
-        // Tapping the layout starts a new request, which acts as a retry after a failure.
+        // Tapping the layout acts as a retry after a failure. Further taps are ignored until the
+        // pending request is answered, as they would only fetch the same list again.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadAddresses();
+                if (!loadInFlight) {
+                    loadAddresses();
+                }
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -94,15 +133,35 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Records that a load was answered and tells whether its response is still worth showing.
+     * An overtaken load leaves loadInFlight alone, since the newer one may still be pending.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadInFlight = false;
+        return !isFinishing();
+    }
+
     private void loadAddresses() {
+        // Always sends, even with a load in flight: after an address was saved, the pending
+        // response may predate the change. Both fields are set first in case the callback runs
+        // at once.
+        final int load = ++latestLoad;
+        loadInFlight = true;
         // Sends no parameters; unlike the store variant, this screen only ever lists the user's
         // own addresses.
         ApiClient.getInstance().postParams(HostType.MEMBER_HOST.ordinal(), "address/addresses", this, null,
                 UserAddressListResp.class, new ApiCallback<UserAddressListResp>() {
                     @Override
                     public void onSuccess(UserAddressListResp result) {
-                        // Hidden for every response, including a null result or another state,
-                        // which the else branch then switches to type 1.
+                        if (!endLoad(load)) {
+                            return;
+                        }
+                        // Hidden for every response that gets here, including a null result or
+                        // another state, which the else branch then switches to type 1.
                         emptyLayout.hide();
                         if (result != null && result.getState() == 1) {
                             List<UserAddress> availableList = result.getAvailableAddresses();
@@ -116,28 +175,11 @@
                                 addressList.addAll(unavailableList);
                             }
 
-                            // A new adapter per load, told which address is current so it can mark
-                            // it, with a listener that returns the chosen address.
+                            // A new adapter per response shown, told which address is current so
+                            // it can mark it.
                             addressAdapter = new AddressAdapter(ReceiverAddressActivity_new.this, addressList, source);
                             addressAdapter.setCurrentAddressId(defaultAddressId);
-                            addressAdapter.setSelectListener(new AddressAdapter.OnAddressSelectListener() {
-                                @Override
-                                public void onAddressSelected(UserAddress address) {
-                                    Intent data = new Intent();
-                                    data.putExtra("addressId", address.getId());
-                                    data.putExtra("name", address.getReceiverName());
-                                    data.putExtra("phone", address.getPhoneNumber());
-                                    data.putExtra("address", address.getAddress());
-                                    data.putExtra("addresslocation", address.getLocation());
-                                    data.putExtra("winUUID", winUUID);
-                                    data.putExtra("prizeType", prizeType);
-                                    // Both selecting and leaving use result code 0, so this flag
-                                    // lets the caller tell a real selection apart.
-                                    data.putExtra("isSelect", true);
-                                    setResult(0, data);
-                                    finish();
-                                }
-                            });
+                            addressAdapter.setSelectListener(selectListener);
                             recyclerView.setAdapter(addressAdapter);
 
                             // Set after the adapter is attached, so an empty response ends on type
@@ -153,6 +195,9 @@
 
                     @Override
                     public void onError(Exception e, int tag) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         emptyLayout.setErrorType(1);
                     }
                 });
